The rank cell of the result summary always shows section rank and class rank together, as in "3 / 12". That reads easily as third out of twelve, and a screen that only cares about one of the two ranks has no way to ask for it alone.

Let the code that owns the marks column choose whether the cell shows both ranks, the section rank alone or the class rank alone. Rows already on screen should follow a new choice, with their other cells left untouched. Anyone who chooses nothing must keep seeing both ranks exactly as today.

The rank cell is built by one expression in the bind method: the section rank, a slash with spaces, and the class rank. Nothing feeds into it except the row, so every user of the adapter gets both numbers in that order. The comment beside it has to explain which number is which, and that is a fair sign of the trouble. A teacher who sees "3 / 12" has no such comment and can easily take it for a position out of a total.

The need is a choice, not a new fixed format. Both ranks are useful together when someone compares a section with the whole class, and people may already rely on the present text. So I keep the pair as the default and let the owner of the adapter narrow it. ResultSummaryFragment has a public getMarksAdapter, so a caller that wants to offer this choice already has a route to the object that should hold it.

I model the choice as an enum with three values: BOTH, SECTION and CLASS. Two booleans, one per rank, would also allow neither rank to be shown, which leaves an empty cell and means nothing useful here. The enum starts at BOTH in a field initialiser, and I leave the constructor alone. ResultAdapterInitializer builds the adapter with the fragment as its only argument, and that call has to keep compiling and giving the same result.

Take a student with section rank 3 and class rank 12. Today the cell reads "3 / 12" whatever the screen is for. Afterwards it still reads "3 / 12" if nobody chooses anything, "3" once SECTION is set and "12" once CLASS is set. For a student ranked 1 in both, today's text is "1 / 1", and either single choice gives "1".

There is a small trap in showing one rank alone. The present expression concatenates, so the type behind getRankInSection does not matter. Handing the bare value to setText would matter: if the getter returns a primitive int, Android treats the number as a string resource id and most likely throws. I therefore pass each single rank through String.valueOf, as the obtained mark already is. It also turns a null reference into the same "null" text that concatenation produces, so a missing rank looks no different from how it looks in the pair.

Setting the field is not enough, because bound rows keep their old text until they are bound again. The setter has to notify. A plain notifyDataSetChanged would work, but it rebinds every cell, repeats the mark type lookup and installs a new click listener, all for one changed text. Instead I notify the whole range with a payload that means only the rank has changed, and override the three-argument onBindViewHolder to act on it. A payload also lets RecyclerView's default item animator reuse the same holder, so the visible rows should not cross-fade when the choice changes.

The payload path must never swallow a real update. An empty payload list is how RecyclerView asks for a full bind, including the case where a full change is pending alongside a partial one. Any payload other than my own could mean anything, so that goes to the full bind too. Only when every payload is the rank marker do I write the rank cell alone. The full bind and the short path share one helper for the text, so the two cannot drift apart, and a row that scrolls in later is formatted under the current choice like the rest.

Two edge cases sit in the setter. Choosing the value already in force returns early, so a caller can set it freely, for instance each time the screen is shown, without causing any work. With no rows loaded the notified range is empty and nothing happens, and rows that arrive later pick up the choice when they are bound. The setter counts the rows as they are now, so the existing rule still holds that callers announce their own changes to the list. Null is not one of the choices and I give it no meaning.

One comment stops being accurate. It says the mark type is looked up on every bind and that a class change shows once rows are rebound. A rank-only bind skips that lookup, so the comment should speak of full binds. The comment at the top of the file should mention the rank choice as well. If the screen has a heading over this column that describes both ranks, it probably needs to follow the choice too; that is for whoever first uses SECTION or CLASS to check.

Tests should pin down the default text for ranks 3 and 12, then the text under each single choice, and the return to "3 / 12" when BOTH is set again. Another should register an adapter data observer and check that a new choice reports one range change covering all rows, while repeating the same choice reports none. The last should bind a holder with an unrelated payload and confirm that every cell is filled, not just the rank.

@@ -3,6 +3,7 @@
  * GetObtainMarkResponse.DataColl rows in items, also exposed as dataList, and inflates one
  * data-bound row layout per holder. Binding reads the fragment's classId and mark type lookup; a
  * click reads examName. A tapped row opens the marks screen through the fragment's NavController.
+ * Which ranks the rank cell shows is chosen on the adapter; it shows both unless told otherwise.
  */
 package summary;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.databinding.ItemTeacherResultSummaryBinding;
 import dynamic.school.balEktaKalaiya.R;
@@ -34,6 +37,19 @@
     public final ArrayList items = new ArrayList();
     /** The same rows, under the name the comment save reads them by. */
     public final ArrayList dataList = items;
+    /** Payload of a change that touches the rank cell only. */
+    private static final Object RANK_CHANGED = new Object();
+    private RankDisplay rankDisplay = RankDisplay.BOTH;
+
+    /** Which of a student's two ranks the rank cell shows. */
+    public enum RankDisplay {
+        /** Section rank, then class rank, for example 3 / 12. */
+        BOTH,
+        /** Section rank alone, for example 3. */
+        SECTION,
+        /** Class rank alone, for example 12. */
+        CLASS
+    }
 
     public ResultSummaryAdapter(ResultSummaryFragment fragment) {
         this.fragment = fragment;
@@ -57,6 +73,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and any payload but the rank's own gets one too.
+        if (payloads.isEmpty() || !Collections.singleton(RANK_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRank(holder.binding, (GetObtainMarkResponse.DataColl) this.items.get(position));
+    }
+
+    @Override
     public final void onBindViewHolder(RowHolder holder, int position) {
         GetObtainMarkResponse.DataColl row = (GetObtainMarkResponse.DataColl) this.items.get(position);
         ItemTeacherResultSummaryBinding binding = holder.binding;
@@ -64,15 +90,14 @@
         // Locale.ROOT keeps a dot as the decimal separator whatever the device language, so 78.456
         // becomes 78.46%.
         binding.tvPercent.setText(String.format(java.util.Locale.ROOT, "%.2f%%", row.getPer()));
-        // Looked up on every bind with the fragment's current classId, so a class change shows
-        // once the rows are rebound.
+        // Looked up on every full bind with the fragment's current classId, so a class change
+        // shows once the rows are fully rebound.
         Integer markType = this.fragment.getMarkType(this.fragment.classId);
         // Mark type 1 repeats the obtained mark here. A null or any other type shows the GPA and
         // grade, for example 3.6 (A).
         binding.tvGpa.setText(markType != null && markType == 1 ? String.valueOf(row.getObtainMark()) : row.getGPA() + " (" + row.getGPGrade() + ")");
         binding.tvResult.setText(row.getResult());
-        // Section rank comes first, then class rank, for example 3 / 12.
-        binding.tvRank.setText(row.getRankInSection() + " / " + row.getRankInClass());
+        bindRank(binding, row);
         // A tapped row opens that student's marks, titled with the exam picked on the screen.
         holder.itemView.setOnClickListener(view -> {
             Bundle args = new Bundle();
@@ -87,6 +112,30 @@
         });
     }
 
+    /** Chooses which ranks the rank cell shows; rows already bound have only that cell redrawn. */
+    public final void setRankDisplay(RankDisplay rankDisplay) {
+        if (this.rankDisplay == rankDisplay) {
+            return;
+        }
+        this.rankDisplay = rankDisplay;
+        notifyItemRangeChanged(0, getItemCount(), RANK_CHANGED);
+    }
+
+    private void bindRank(ItemTeacherResultSummaryBinding binding, GetObtainMarkResponse.DataColl row) {
+        // String.valueOf keeps a lone numeric rank from being taken for a string resource id.
+        switch (this.rankDisplay) {
+            case SECTION:
+                binding.tvRank.setText(String.valueOf(row.getRankInSection()));
+                break;
+            case CLASS:
+                binding.tvRank.setText(String.valueOf(row.getRankInClass()));
+                break;
+            default:
+                binding.tvRank.setText(row.getRankInSection() + " / " + row.getRankInClass());
+                break;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
